When an address id has no row in the local table, the non-null id lookups die on a bare null check. The failure does not say which lookup ran, which id was asked for, or whether the address table held any data. These failures should explain themselves. A missing row should raise NoSuchElementException naming the lookup and the id, and saying whether the table is empty or how many rows it holds. A null id should raise IllegalArgumentException naming the lookup. The private name lookup should report a missing name the same way. Successful lookups must return what they return today.

The helper findById builds a query on the Id property, ends it with unique(), and declares a non-null SyncRecord. unique() yields null when nothing matches, so a missing id is caught only by the null check that Kotlin puts on the returned platform value. That check knows the expression that was null, but not the id. findAddressById, findEntityById, findRecordById and findProvinceById all delegate to findById with the id alone, so the helper cannot tell which of them was called either.

This matters because AddressManageActivity resolves one user address with three of these methods in a row: findProvinceById for the province id, findAddressById for the city id and findRecordById for the county id. When one of them misses, the useful facts are which lookup failed and with which id. A third fact is just as important: an empty address table points to data that was never stored, while a populated table points to a stale or wrong id. The present failure separates none of these cases.

I keep the lookups non-null and make the failure descriptive. Returning null instead would contradict the declared return types of the four overrides and push the decision onto every caller. The comment on findById already sends callers that can tolerate a miss to findByIdOrNull. So findById gets an elvis branch after unique() that throws NoSuchElementException, and each public method passes its own name for the message. I use the method name rather than a word such as "city", because findAddressById is used for a city id today but nothing in its signature promises that.

Take findAddressById("110100") against a table of 3 rows, none with that id. Under the present lines, unique() gives null and the call stops on the generated null check, with no trace of "110100". Under the new lines it throws NoSuchElementException with the text "findAddressById found no row with id '110100' in the address table, which holds 3 rows". With no rows stored at all, the text becomes "findAddressById found no row with id '110100': the address table is empty". If the row exists, unique() returns it and the elvis branch never runs, so the result is the same record as before.

A null id deserves its own answer. The parameter is nullable, yet an equality condition on null cannot match a row, so such a call can only fail today, probably somewhere inside the query layer when the value is bound. I check it before building the query and throw IllegalArgumentException, so findRecordById(null) says "findRecordById was called with a null id". This keeps an absent id in the user's address distinct from an id that the table does not know. It refuses nothing that could have succeeded.

The private findByName has the same shape, with a non-null return type over unique(), so it gets the same treatment for a name without a row. Its other failure, a name shared by two levels, still comes from unique() itself, and I leave that alone. The same goes for duplicate ids in findById. The wording lives in one small function that both helpers use, so the messages cannot drift apart. The row count is an extra query, but it runs only once a lookup has already missed.

I do not check the level of the row that is found. Telling findProvinceById to reject a city row might look like stricter error handling, but it would change results that callers receive now. The visible change is therefore the exception type and text on calls that already fail. Code that catches the old null-check exception would need to catch the new types, and whether any does still has to be checked.

Tests should pin four cases: an existing id returns its row through each of the four methods, an unknown id in a populated table names the method, the id and the row count, an unknown id in an empty table says that the table is empty, and a null id raises IllegalArgumentException. They probably need an in-memory database behind daoSession.

@@ -26,12 +26,17 @@
 
     /**
      * Declared non-null, so an id with no row fails here instead of returning null; callers that
-     * may miss use findByIdOrNull.
+     * may miss use findByIdOrNull. The lookup is the name of the public method that was called. It
+     * only goes into the message, and the level of the row is not checked.
      */
-    private fun findById(id: String?): SyncRecord = ZxxkApplication.instance.daoSession.addressEntityDao
-            .queryBuilder()
-            .where(AddressEntityDao.Properties.Id.eq(id))
-            .unique()
+    private fun findById(id: String?, lookup: String): SyncRecord {
+        requireNotNull(id) { "$lookup was called with a null id" }
+        return ZxxkApplication.instance.daoSession.addressEntityDao
+                .queryBuilder()
+                .where(AddressEntityDao.Properties.Id.eq(id))
+                .unique()
+                ?: throw NoSuchElementException(missingRowMessage(lookup, "id '$id'"))
+    }
 
     /**
      * unique() yields null when no row matches, and it throws when more than one row matches.
@@ -43,12 +48,26 @@
 
     /**
      * Matches the name across every level, so a name shared by a province and a city matches two
-     * rows and unique() throws.
+     * rows and unique() throws. A name with no row fails with NoSuchElementException.
      */
     private fun findByName(name: String): SyncRecord = ZxxkApplication.instance.daoSession.addressEntityDao
             .queryBuilder()
             .where(AddressEntityDao.Properties.Name.eq(name))
             .unique()
+            ?: throw NoSuchElementException(missingRowMessage("findByName", "name '$name'"))
+
+    /**
+     * Tells an empty table, where the address data was never stored, from a populated table that
+     * lacks this one row. The count is queried only after a lookup has missed.
+     */
+    private fun missingRowMessage(lookup: String, wanted: String): String {
+        val rows = ZxxkApplication.instance.daoSession.addressEntityDao.count()
+        return if (rows == 0L) {
+            "$lookup found no row with $wanted: the address table is empty"
+        } else {
+            "$lookup found no row with $wanted in the address table, which holds $rows rows"
+        }
+    }
 
 
     /**
@@ -121,7 +140,7 @@
         return counties
     }
 
-    override fun findAddressById(id: String?): SyncRecord = findById(id)
+    override fun findAddressById(id: String?): SyncRecord = findById(id, "findAddressById")
 
 
     /**
@@ -140,13 +159,14 @@
             .unique()
 
     /**
-     * All of these id lookups share the non-null rule of findById.
+     * All of these id lookups share the non-null rule of findById. Each passes its own name, so
+     * that the message of a failure tells which lookup missed.
      */
-    override fun findEntityById(id: String?): SyncRecord = findById(id)
+    override fun findEntityById(id: String?): SyncRecord = findById(id, "findEntityById")
 
-    override fun findRecordById(id: String?): SyncRecord = findById(id)
+    override fun findRecordById(id: String?): SyncRecord = findById(id, "findRecordById")
 
 
-    override fun findProvinceById(id: String?): SyncRecord = findById(id)
+    override fun findProvinceById(id: String?): SyncRecord = findById(id, "findProvinceById")
 
 }
